The attach test covers only one situation: a text file and an image picked together and returned in one ClipData. Picking a single file is the everyday case, and a picker can hand that back in the intent's data field instead, which nothing checks today. A regression there would lose the attachment while the test stays green. Please cover a text file picked alone and an image picked alone, each sent to the server, and make sure the message carries only what was picked. Keep the existing combined case and everything it checks.

The present test does everything in one body. It starts the stand-in server, creates note.txt and photo.png, answers the attach picker with a single Intent, looks for the note.txt chip, sends, and reads the last entry of messages. The Intent always has the same shape: a ClipData whose first item is the note and whose second is the photo. So the only thing proved is that a multi-select result works. A result with its Uri in data and no ClipData never reaches the app here, although that is a usual shape for one chosen file.

The final assertion is also one-sided. It requires 附件内容 and jpeg;base64, in the same message, which is right for the pair, but it cannot say that something is absent. If a pick of the note alone somehow dragged an image along, or an image pick brought back text from an earlier selection, nothing would notice. With single picks I can state both halves: what was chosen is in the user turn, and what was not chosen is not.

I want three tests over one shared flow rather than three copies of the setup. The flow is identical up to the result Intent and again afterwards, so the existing body becomes a private helper, sendPicked, which takes a function from the two files to an Intent and returns the user turn as a string. Passing a function suits this because the files are created inside the flow, from the application's cache directory. Another option is to loop over several Intents inside the one test, but then the first failure hides the rest, and llm.requests.first() would keep returning the first message. Separate tests, each with its own server, keep that line correct as it stands.

Two inputs show the difference. For the pair, the Intent has clipData with two items; the user turn must contain both 附件内容 and jpeg;base64, under the present lines and under the new ones alike. For the note alone, the Intent has data set to the note's Uri and clipData null. No present line produces that input; under the new lines the chip check expects note.txt, the user turn must contain 附件内容, and it must not contain ;base64, at all. I leave the image type out of that negative check so that an image in any encoding fails it.

For the image alone the expectations flip: jpeg;base64, is present and 附件内容 is absent. The chip check needs care, since the present assertion demands note.txt unconditionally and would wrongly fail here. I therefore compare the presence of that text with an expected flag, true for the two cases with the note and false for the image. That also guards against state leaking between tests, which matters more once several run in the class; the static view-model factory is already cleared in the flow, so I expect each test to start clean. I do not assert a label for the image chip, because whether it shows a file name or only a thumbnail still has to be checked.

Some smaller things follow from the move. The comment about the PNG speaks of an assertion below, and the one about the last message says it must carry both attachments; neither would be true any more, so both need rewording. The content assertions now run after the helper has called llm.stop(), so a wrong message no longer leaves the server running. A failed chip check still would, as it does now.

The single cases send without typing any text, just as the pair does. The app probably enables sending whenever an attachment is present, whatever its kind, so an image alone should go out as well. A cancelled picker is a different question, with nothing to send, and I leave it out. What these tests should pin down is that both result shapes deliver the chosen files, and only those.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import com.elnorex.app.ComposeProbe
 import com.elnorex.app.MainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,33 @@
 class ChatTabAttachTest {
     @Test
     fun pickedTextFileAndImageGoWithTheMessage() {
+        // Both files go in one ClipData, the shape a multi-select pick returns.
+        val user = sendPicked(noteChip = true) { note, photo ->
+            Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(note)).apply { addItem(ClipData.Item(Uri.fromFile(photo))) } }
+        }
+        assertTrue(user, user.contains("附件内容") && user.contains("jpeg;base64,"))
+    }
+
+    // A single pick can come back in the intent's data field, with no ClipData beside it.
+    @Test
+    fun textFilePickedAloneGoesWithoutAnImage() {
+        val user = sendPicked(noteChip = true) { note, _ -> Intent().setData(Uri.fromFile(note)) }
+        assertTrue(user, user.contains("附件内容"))
+        assertFalse(user, user.contains(";base64,"))
+    }
+
+    @Test
+    fun imagePickedAloneGoesWithoutTheText() {
+        val user = sendPicked(noteChip = false) { _, photo -> Intent().setData(Uri.fromFile(photo)) }
+        assertTrue(user, user.contains("jpeg;base64,"))
+        assertFalse(user, user.contains("附件内容"))
+    }
+
+    /**
+     * Answers the attach picker with the intent [picked] builds from the two files, sends, and
+     * returns the user turn the server got. [noteChip] says whether the text file's chip must show.
+     */
+    private fun sendPicked(noteChip: Boolean, picked: (note: File, photo: File) -> Intent): String {
         val llm = llm.LlmStandIn(0).start()
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the view model created below reads this config.
@@ -33,8 +62,7 @@
             """{"providers":[{"id":"p1","name":"S","baseUrl":"http://127.0.0.1:${llm.port()}/v1","apiKey":"k","models":["m1"],"protocol":"openai"}],"activeProviderId":"p1","activeModel":"m1","stream":true}""").commit()
         val note = File(app.cacheDir, "note.txt").apply { writeText("附件内容") }
         val photo = File(app.cacheDir, "photo.png")
-        // The image is stored as PNG, yet the assertion below expects a jpeg data URL in the
-        // request.
+        // The image is stored as PNG, yet the tests above expect a jpeg data URL in the request.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Clears the static view-model factory so the activity's view model reads this test's
         // Application and prefs.
@@ -46,16 +74,15 @@
         // The attach click started a picker for result; its intent is passed back so receiveResult
         // answers that request.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // Both files go in one ClipData, the shape a multi-select pick returns.
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(note)).apply { addItem(ClipData.Item(Uri.fromFile(photo))) } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(note, photo))
         ComposeProbe.settle(300)
-        assertTrue(ComposeProbe.texts(root).toString(), ComposeProbe.texts(root).any { it.contains("note.txt") })
+        val texts = ComposeProbe.texts(root)
+        assertEquals(texts.toString(), noteChip, texts.any { it.contains("note.txt") })
         ComposeProbe.click(ComposeProbe.clickable(root, "发送")!!)
         ComposeProbe.settle(2000)
-        // The last entry of messages is the user turn that must carry both attachments.
+        // The last entry of messages is the user turn that must carry what was picked.
         val user = llm.requests.first().getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.toString()
-        assertTrue(user, user.contains("附件内容") && user.contains("jpeg;base64,"))
         llm.stop()
+        return user
     }
 }
